The quiz behind the test button always shows the same four questions in the same order, with the options of every question in the same positions. The dialog is also built once and reused for every click until the panel is reset. A student can therefore pass a repeated attempt by remembering where the right options were (third, first, second, third) rather than by understanding the experiment. Each opening of the test should present the questions and the options of each question in a fresh random order, and still mark the correct option as correct. The written questions, options and answers should stay as they are.

Today testButtonActionPerformed builds a Test from the three arrays otazky, moznosti and odpovede the first time the button is pressed. It keeps that Test in the test field. Every later click calls test.PrvkyDoVychodzejPozicie(), test.zobrazOtazku() and test.setVisible(true) on the same object. The Test is dropped only when nastavDoPovodnehoStavu disposes it and sets the field to null. Because the arrays are passed in exactly as written, a student always sees the questions in source order. The options of each question always appear in the same order too, and the correct positions are 2, 0, 1, 2, as odpovede lists them. Nothing in the panel varies what is shown, so a second or third attempt tests memory of positions rather than understanding. Questions two and three make this worse. Their option lists are identical and only the correct index differs, so a pattern like "third question, second option" is easy to carry over from one attempt to the next.

The fix belongs in this panel, because this is where the quiz data lives and where it is handed to Test. Test takes plain arrays. Its contract, as the field comment describes it, is one question string per entry, an options array per question, and one correct index per question within that question's option range. If I build new arrays with the same shape, Test should not need to know anything changed. I want every click to produce a shuffled copy: a random permutation of the question indices and, for each question, a random permutation of its options. The correct index is recomputed to point at wherever the originally correct option landed. The source arrays stay untouched, so the written order remains the single reference and each shuffle starts from it.

I considered shuffling the source arrays in place once, when the Test is first built. That would keep the reuse pattern but mutate the fields. Each reset would then start from an already permuted state, and odpovede would have to be rewritten in step with moznosti. The two arrays could drift apart if a later change forgot one of them. Building fresh copies keeps otazky, moznosti and odpovede exactly as written, and the mapping from old to new index stays local to one method. I also considered reshuffling only when nastavDoPovodnehoStavu runs. But a reset happens only when the teacher or login flow triggers it. A student clicking test twice in one session would see the same order both times, and that is exactly the case I am trying to fix.

So testButtonActionPerformed changes from "build once, reuse" to "build on every click". If a previous Test exists, I dispose it and clear the field first, so no old dialog window is left behind. Then I store a new shuffled Test in the field. The three calls that follow stay as they are. On a fresh object PrvkyDoVychodzejPozicie and zobrazOtazku are probably redundant, but the current first click already calls them on a freshly built Test, so they are known to be harmless there. Keeping them means the dialog is prepared the same way as before. The old reuse probably reset the dialog's progress on every click anyway, since PrvkyDoVychodzejPozicie appears to return the controls to their starting state. So rebuilding the dialog loses nothing a student could have kept before.

Keeping the test field matters for nastavDoPovodnehoStavu. It still disposes whatever dialog is current and nulls the field. With the new behaviour that branch closes the most recently shown dialog. Its comment says the next click builds a new one, which is still true, but the reason changes: a new one is built on every click regardless. I will reword that comment so it does not suggest the reset is what triggers the rebuild.

The shuffle itself uses a java.util.Random held in a final field, together with Collections.shuffle over a List of Integer indices. This needs imports for ArrayList, Collections, List and Random. A small helper returns a shuffled permutation of 0 to n-1 as an int array. The builder uses it once for the question order and once per question for the option order. The helper takes the length from each options array rather than assuming four. The arrays are only documented to have four options each, so a future question with three or five options should still work.

Remapping the answer is the one place that can go wrong silently. For each new position j, I take the option at original index poradieMoznosti[j]. If that original index equals odpovede[povodna], j becomes the new correct index. If odpovede ever held a value outside the option range, no position would match, the new array would keep its default 0, and the quiz would quietly mark the first option as correct. To avoid that, I start the new answer at -1 and throw an IllegalStateException naming the question if it is still -1 after the loop. The quiz data is hard-coded here, so this fails only if someone edits the arrays wrongly, and failing loudly on the click is better than grading students against the wrong option.

Here is an example. Take the first question, "Aký poznatok znázorňuje dvojštrbinový experiment?", whose correct option is index 2, "vlnové a zároveň aj časticové vlastnosti elektrónov". Today it is always shown third. Suppose the option permutation comes out as 2, 0, 3, 1. The shown options are then "vlnové a zároveň…", "to, že elektróny sú malé", "rýchlosť šírenia elektrónov", "to, že elektróny sa správajú ako klasické častice". The recomputed correct index is 0, because original index 2 sits at position 0.

A second example is the last question, "Čo je to vlastne interferenčný obrazec?". Its correct option is index 2, "striedajúce sa tmavšie a bledšie pásy". With the permutation 3, 2, 1, 0, the original index 2 ends up at position 1, so the new correct index is 1. If the question permutation also puts this question first, the new otazky array starts with it, and index 0 of the new odpovede is that 1.

Teacher and student modes are not involved. The test button is purely local and sends nothing through zapisovac, and spracujPrikaz does not touch the quiz. So the commands "start", "stop" and "rychlost,500" still behave exactly as they do today, and a short command like "sto" is still ignored. The other callers only use the nastav… setters and the enable and disable methods, none of which I change. disablePrvky still only greys out the controls, testButton among them, and does not close an open dialog, as before.

The field documentation for the quiz arrays needs updating. It currently says all three arrays go to the Test constructor, which will no longer be literally true, because only shuffled copies do. I will say that the arrays hold the questions in source order and that each test click passes a shuffled copy. I will also add a short note at odpovede that its values index the options as written, not as displayed. The class header comment gets one sentence describing the quiz behaviour.

Some edge cases remain. A question with a single option shuffles to itself. An empty question list gives a Test with empty arrays, as it would today. Because each shuffle is drawn independently, the same permutation can come up twice in a row. That is acceptable, since the goal is that the order cannot be relied on, not that it always differs. The Random is shared and used only from the event dispatch thread, so thread safety is not a concern.

A test should check that, over many builds, every question's correct index still points at the same option text as in the source arrays. It should also check that each built quiz contains every question exactly once, with every option exactly once. The builder is private and uses the panel's own Random, so such a test would probably go through reflection or a package-private seam. At minimum it can open the dialog through the button on the event dispatch thread and confirm nothing throws with the current data.

@@ -5,7 +5,8 @@
  * thread pair and starts only the plate thread, while stop just raises both koniec flags and lets
  * the threads end on their own. In teacher mode start, stop and settled slider values also go out
  * through the Zapisovac, and spracujPrikaz feeds the same commands, received as text, into the
- * same handlers.
+ * same handlers. The quiz behind the test button is rebuilt on every click with its questions and
+ * the options of each question in a new random order, the correct answers following their options.
  */
 package zenveVik;
 
@@ -17,6 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -226,15 +231,74 @@
     
     private void testButtonActionPerformed(ActionEvent evt)
     {
-        // The Test is built once from the quiz arrays and reused; each click runs
-        // PrvkyDoVychodzejPozicie and zobrazOtazku on it before showing it.
-        if(test==null)
-        {
-            test = new Test(otazky, moznosti, odpovede);
-        }
+        // Every click builds a new Test from a freshly shuffled copy of the quiz arrays, so the
+        // order of questions and options cannot be learned from an earlier attempt. The previous
+        // dialog is disposed first so no old window stays behind.
+        if(test!=null)
+        {
+            test.dispose();
+            test = null;
+        }
+        test = zostavZamiesanyTest();
         test.PrvkyDoVychodzejPozicie();
         test.zobrazOtazku();
         test.setVisible(true);
+    }
+    
+    /**
+     * Builds a Test whose questions come in a random order and whose options within each question
+     * are shuffled too; the correct answer index is moved along with its option. The source arrays
+     * otazky, moznosti and odpovede are left untouched.
+     */
+    private Test zostavZamiesanyTest()
+    {
+        int pocetOtazok = otazky.length;
+        int[] poradieOtazok = zamiesanePoradie(pocetOtazok);
+        String[] noveOtazky = new String[pocetOtazok];
+        String[][] noveMoznosti = new String[pocetOtazok][];
+        int[] noveOdpovede = new int[pocetOtazok];
+        for(int i=0;i<pocetOtazok;i++)
+        {
+            int povodna = poradieOtazok[i];
+            noveOtazky[i] = otazky[povodna];
+            int[] poradieMoznosti = zamiesanePoradie(moznosti[povodna].length);
+            noveMoznosti[i] = new String[poradieMoznosti.length];
+            int novaOdpoved = -1;
+            for(int j=0;j<poradieMoznosti.length;j++)
+            {
+                noveMoznosti[i][j] = moznosti[povodna][poradieMoznosti[j]];
+                if(poradieMoznosti[j]==odpovede[povodna])
+                {
+                    novaOdpoved = j;
+                }
+            }
+            // An answer index outside the option range would otherwise silently become option 0.
+            if(novaOdpoved<0)
+            {
+                throw new IllegalStateException("Otázka " + povodna + " nemá platnú odpoveď: " + odpovede[povodna]);
+            }
+            noveOdpovede[i] = novaOdpoved;
+        }
+        return new Test(noveOtazky, noveMoznosti, noveOdpovede);
+    }
+    
+    /**
+     * Returns the indices 0 to pocet-1 in a random order.
+     */
+    private int[] zamiesanePoradie(int pocet)
+    {
+        List<Integer> indexy = new ArrayList<Integer>();
+        for(int i=0;i<pocet;i++)
+        {
+            indexy.add(i);
+        }
+        Collections.shuffle(indexy, nahoda);
+        int[] poradie = new int[pocet];
+        for(int i=0;i<pocet;i++)
+        {
+            poradie[i] = indexy.get(i);
+        }
+        return poradie;
     }
     
     public void nastavDoPovodnehoStavu()
@@ -262,7 +326,8 @@
         RychlostSlider.setValue(100);
         if(test!=null)
         {
-            // The dialog is disposed and dropped, so the next test click builds a new one.
+            // The dialog is disposed and dropped so it does not outlive the session; the next test
+            // click builds a new, freshly shuffled one in any case.
             test.dispose();
             test = null;
         }
@@ -277,6 +342,10 @@
     private RiadiaciThreadAparatury threadAparatury = null;
     private RiadiaciThreadPlatne threadPlatne = null;
     private Test test = null;
+    /**
+     * Source of the question and option order for each test click.
+     */
+    private final Random nahoda = new Random();
     private ZenveVikCanvas zenveVikCanvas1;
     private JButton startButton;
     private JLabel jLabel4;
@@ -288,7 +357,8 @@
     private boolean bezi = false;
     /**
      * Four questions, four options each, and one value per question in odpovede, each within the 0
-     * to 3 option range; all three arrays go to the Test constructor.
+     * to 3 option range. The arrays hold the quiz in source order and are never changed; every
+     * test click passes a shuffled copy of them to the Test constructor.
      */
     private String[] otazky = {"Aký poznatok znázorňuje dvojštrbinový experiment?",
                                 "Z čoho usudzujeme, že elektróny majú niektoré vlastnosti vĺn?",
@@ -310,6 +380,7 @@
                                       "úzky čierny pásik v strede fotografickej plochy",
                                       "striedajúce sa tmavšie a bledšie pásy",
                                       "rovnomerne rozmiestnené čierne bodky"}};
+    // Indices into the options as written above, not as they are displayed after shuffling.
     private int[] odpovede = {2, 0, 1, 2};
     /**
      * When true, start, stop and settled slider values are pushed to zapisovac.
